Whenever a seat removal or seat update fails, the presenter always shows the server's extra message as a toast before passing the error code to the view. Screens that render their own error text for that code end up showing the same failure twice: once as a toast and once in their own UI. The toast should become an option that a screen can turn off. It should stay on by default, so existing screens behave exactly as they do today. The error code must still reach the view whether or not the toast is shown.

Today both failure paths behave the same way. In the `onError` of `leaveRoom` and the `onError` of `requestRoom`, the presenter checks that the exception is non-null and that `getExtra()` is not empty, and calls `ToastUtils.showShortText` with that text. Only then does it call `eachView` with `onTaskFailed` or `onTaskFinish` and the exception's code. The header comment states the intent: the user sees text, and the view can still react. The toast is hard-wired, though. A view that already turns the error code into a message has no way to stop the presenter's toast from appearing on top of it.

I want one switch on the presenter that decides whether the server's extra message is toasted. I'll add a boolean field, `serverMessageToastEnabled`, initialised to `true`, with a setter and a getter. The default is what keeps every current screen unchanged. The room user blocks get the presenter through the application's `getModel(SeatPresenter.class, this)` and cast it to `SeatListener`. Nothing they do today touches the new field, so they keep getting the toast. A screen that wants to opt out casts to `SeatPresenter` and turns the toast off.

Both `onError` bodies currently repeat the same three-line toast block. Since the option must apply to both, I'll move that block into a private helper, `showServerMessage(ApiException)`. The helper returns early when the toast is disabled and otherwise runs the same null and emptiness checks as before. Each `onError` then calls the helper and goes on to notify the views exactly as it does now. This keeps the two failure paths from drifting apart. If I added the flag check inline twice instead, the next change to one path could easily miss the other.

I considered a constructor argument instead of a setter. The presenter is created through a no-argument constructor that the application's `getModel` factory probably relies on, so a new constructor parameter would not be reachable from the existing creation path. I also considered putting the choice on the `TaskView` interface, for example by asking the view whether it wants toasts. That would force every implementation of the interface to change for a presentation detail that belongs to this presenter. A setter on the presenter is the least intrusive choice.

The order of events does not change. When the toast is enabled, it still comes before the `eachView` call. When it is disabled, the views are still notified with the same code. The option only controls the toast and never whether the view hears about the failure. I'll say so in the setter's comment, and I'll update the file header so it no longer claims the toast is unconditional. Success paths are untouched: `onTaskStart(position)` and `onTaskReward(position)` fire as before.

A worked example: a removal fails with extra text "Seat taken" and code 1001. Under the present code the user sees a toast reading "Seat taken", then each view receives `onTaskFailed(1001)`. Under the new code with the default setting, the result is the same. After `setServerMessageToastEnabled(false)`, no toast appears and each view still receives `onTaskFailed(1001)`. An update failure with an empty extra and code 2002 shows no toast in any configuration, because the emptiness check is kept, and views get `onTaskFinish(2002)`.

On edge cases, a null exception is still skipped by the helper's null check, as before. The later `exception.getCode()` call in each `onError` is left as it stands, since this option is not about that. The flag is a plain field. The setter is probably called from the UI thread and the callbacks probably arrive there too, so I'm not adding synchronisation. The presenter may be shared through `getModel`, so turning the toast off affects every view attached to that instance. I'll note that on the setter so a caller doesn't assume it is per view.

A test should check three things. With the default setting, a failure that has an extra message produces one toast followed by the view callback with the right code. With the toast disabled, the same failure produces no toast and still triggers the callback. An empty extra never toasts in either mode. Both the removal and the update paths need those cases.

@@ -1,8 +1,9 @@
 /*
  * Sends seat changes to RoomMemberApi. A removal calls leaveRoom with the position, and an update
  * calls requestRoom with the position and a target. A success echoes the position to the TaskView
- * instances. A failure first toasts the server's extra message when one is present, then passes
- * the error code to the view, so the user sees text and the view can still react.
+ * instances. A failure first toasts the server's extra message when one is present and the toast
+ * has not been switched off, then passes the error code to the view, so the user sees text and
+ * the view can still react. Views that render their own error text can turn the toast off.
  */
 package com.jalvetor.mutter.ui.cp.presenter;
 
@@ -22,10 +23,39 @@
     private RoomCallback model;
 
     /**
+     * Whether a failure's extra message from the server is shown as a toast. On by default.
+     */
+    private boolean serverMessageToastEnabled = true;
+
+    /**
      * BasePresenter's no-argument constructor runs implicitly, so no view is handed over here.
      */
     public SeatPresenter() {
         model = new RoomMemberApi();
+    }
+
+    /**
+     * Turns the toast of the server's extra message on failure on or off. The error code still
+     * reaches every attached view either way. The setting applies to all views of this presenter.
+     */
+    public void setServerMessageToastEnabled(boolean enabled) {
+        serverMessageToastEnabled = enabled;
+    }
+
+    public boolean isServerMessageToastEnabled() {
+        return serverMessageToastEnabled;
+    }
+
+    /**
+     * Toasts the server's extra message when one is present and the toast is enabled.
+     */
+    private void showServerMessage(ApiException exception) {
+        if (!serverMessageToastEnabled) {
+            return;
+        }
+        if (exception != null && !TextUtils.isEmpty(exception.getExtra())) {
+            ToastUtils.showShortText(exception.getExtra());
+        }
     }
 
     @Override
@@ -38,9 +68,7 @@
 
             @Override
             public void onError(ApiException exception) {
-                if (exception != null && !TextUtils.isEmpty(exception.getExtra())) {
-                    ToastUtils.showShortText(exception.getExtra());
-                }
+                showServerMessage(exception);
                 eachView(view -> view.onTaskFailed(exception.getCode()));
             }
         });
@@ -57,9 +85,7 @@
 
             @Override
             public void onError(ApiException exception) {
-                if (exception != null && !TextUtils.isEmpty(exception.getExtra())) {
-                    ToastUtils.showShortText(exception.getExtra());
-                }
+                showServerMessage(exception);
                 eachView(view -> view.onTaskFinish(exception.getCode()));
             }
         });
